When a cart ticket layout is missing more than one of the children this binding needs, bind reports only the first absent id and never looks at the rest. Whoever edits the layout has to fix one id, rerun, and hit the next failure. bind should check all fifteen required ids and report every missing one in a single NullPointerException, in lookup order. When exactly one id is missing, the message should stay word for word as it is now. A wrong-typed child should still fail with ClassCastException. A complete layout must bind exactly as it does today.

Right now bind runs one labelled block, missingId. For each of the fifteen required children it first sets the shared local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The structure itself is what causes the problem. The label exits at the first failure, so ids later in the list are never looked up, and the one id variable can only hold one value.

This is awkward for the person maintaining the layout. Say a refactor of the layout drops both the remove button and the loading bar. Today the message ends in id/removeButton. They restore that view and run again, and only then get a second message ending in id/loadingBar. Since the binding already holds the complete list of ids it needs, it can give the full list the first time.

I am going to rewrite bind's body around a small private static generic helper. The helper takes the root view, an id, and a list of missing names. It calls ViewBindings.findChildViewById exactly as before. If the result is null, it adds getResourceName(id) to the list. Then it returns the result. bind calls the helper once per required view, in the current order and with the current ids. That includes the three ids whose names differ from their fields: R.id.itemList for discountCodesContainer, R.id.secondDottedLine for dotLineImageView2, and R.id.loadingBar for ticketProgressBar. After all fifteen calls, bind checks the list. If it is empty, bind calls the private constructor with the same arguments in the same order as now. If not, bind throws.

I considered keeping the labelled block and replacing each break with a line that records the failure and carries on. That would make fifteen copies of the same three-line pattern and leave the id variable hanging around with no purpose. The helper puts the record-and-continue rule in a single place. It also means each lookup is one line, which makes a wrong id next to a field much easier to spot when reading.

I also considered keeping the lookups untyped as View and casting only after checking for missing ids. That would delay the ClassCastException for a wrong-typed child until every id had been looked up. I decided against it. Because the helper is generic, T is inferred from the local each call is assigned to. The checked cast therefore happens at that assignment, which is where it happens now, when the generic findChildViewById result is assigned to, for example, an SCButton local. Nothing about type checking moves, and no casts are added by hand.

There is one behavioural difference I need to state clearly. Earlier, a child that was present but had the wrong type, positioned after the first missing id, was never looked up, so the caller got the NullPointerException. Now every id is looked up. If a view of the wrong type sits after a missing one, the ClassCastException comes from that assignment before the missing-id check is reached. Either way the layout could never have produced a binding, so the caller still gets an exception. Only its type can change, and only for a layout that is already broken in two ways.

The message format matters because people read it and may search logs for it. When exactly one id is missing, I keep the text identical: "Missing required view with ID: ".concat(name). When two or more are missing, the text reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I use TextUtils.join from the Android platform for the joining, because String.join needs a newer API level than an Android app can assume. The exception stays a NullPointerException, so any catch in the app still matches.

Here is how the two-view example plays out. A root with every child except removeButton and loadingBar currently throws "Missing required view with ID: " plus a name ending in id/removeButton, and loadingBar is never checked. With the new code, all fifteen lookups run and the list gets two entries. The resulting message is "Missing required views with IDs: " plus the removeButton name, a comma and a space, and the loadingBar name, each still in the package:type/entry form that getResourceName returns. A root missing only noteText gives exactly the same text as today.

A root with every child present behaves as before. No name is recorded, the list stays empty, and the constructor receives the passed root cast to ConstraintLayout. So getRoot still returns exactly the view given to bind. If that root is not a ConstraintLayout, the cast fails with ClassCastException as it does now. That cast is still reached only after all children were found.

A few edge cases. getResourceName now runs once per missing id, not once in total. It can throw if an id is unknown to the resources, but every id here comes from R, and the current code already relies on that call succeeding. On the success path the list allocation is the only extra cost, which is negligible for a view bound once per cart item. Names in the message follow lookup order, not layout order. That is deterministic and matches the order of the fields.

The constructor does not change, so its comment about argument order still holds. The constructor's javadoc says a binding is created only once all fifteen views are found, and that remains true. Three comments become false and need fixing. The file header says bind stops at the first missing view. The comment on the labelled block says only the first missing view is reported. The comment above the throw refers to a single missing remove button. I rewrite the header and bind's javadoc to describe the collected report. The comments inside the old block go away along with it.

The new code needs three imports: android.text.TextUtils, next to the other android imports, and java.util.ArrayList and java.util.List for the list. Nothing public changes. The fields, getRoot, and bind(View) keep their signatures, so the fragment delegate that passes ViewTicketToBuyInCartBinding::bind to FragmentViewBindingDelegate compiles and behaves as before.

A test should cover four cases. First, a complete hierarchy binds, and every field is the child with the matching id, including the three remapped ids. Second, a hierarchy missing one view gives the unchanged single-id message. Third, a hierarchy missing two views gives the plural message listing both names in lookup order. Fourth, a wrong-typed child still raises ClassCastException when nothing before it is missing.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to fifteen required child views of an already-inflated cart ticket view.
  * There is no inflate method, so the caller must create the view hierarchy and pass its root to
- * bind. bind looks each child up by id in a fixed order and stops at the first one missing;
- * otherwise it calls the private constructor, so every field of a returned binding is non-null.
+ * bind. bind looks every child up by id in a fixed order and, if any are missing, throws one
+ * exception naming all of them; otherwise it calls the private constructor, so every field of a
+ * returned binding is non-null.
  * The root must be a ConstraintLayout, because bind casts it.
  */
 package com.brivivel.stagecoachbus.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.brivivel.stagecoachbus.views.common.UnifiedProgressBar;
 import com.brivivel.stagecoachbus.views.common.component.SCButton;
 import com.brivivel.stagecoachbus.views.common.component.SCTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTicketToBuyInCartBinding implements ViewBinding {
   /**
@@ -125,115 +130,59 @@
   }
 
   /**
-   * The only factory here: it finds every required child under rootView or throws. rootView must
-   * be a ConstraintLayout, or the final cast throws ClassCastException.
+   * The only factory here: it finds every required child under rootView or throws. All fifteen ids
+   * are looked up even after one is missing, and a single NullPointerException names every missing
+   * id in lookup order. A child of the wrong type throws ClassCastException at its lookup. rootView
+   * must be a ConstraintLayout, or the final cast throws ClassCastException.
    */
   @NonNull
   public static ViewTicketToBuyInCartBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a failed one it still names the id that was not found.
-    int id;
-    // A null lookup breaks out of this labelled block, skipping the return and reaching the throw.
-    // Because checks go in order, only the first missing view is reported.
-    missingId: {
-      id = R.id.checkoutButton;
-      SCButton checkoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so one failure reports all absent ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    SCButton checkoutButton = findRequired(rootView, R.id.checkoutButton, missingIds);
+    ImageView arrowImage = findRequired(rootView, R.id.arrowImage, missingIds);
+    SCButton removeButton = findRequired(rootView, R.id.removeButton, missingIds);
+    LinearLayout discountCodesContainer = findRequired(rootView, R.id.itemList, missingIds);
+    DottedLineView firstDottedLine = findRequired(rootView, R.id.firstDottedLine, missingIds);
+    DottedLineView dotLineImageView2 = findRequired(rootView, R.id.secondDottedLine, missingIds);
+    SCTextView noteText = findRequired(rootView, R.id.noteText, missingIds);
+    ImageView cartIcon = findRequired(rootView, R.id.cartIcon, missingIds);
+    ImageView infoIcon = findRequired(rootView, R.id.infoIcon, missingIds);
+    ImageView logoImage = findRequired(rootView, R.id.logoImage, missingIds);
+    SCTextView priceText = findRequired(rootView, R.id.priceText, missingIds);
+    UnifiedProgressBar ticketProgressBar = findRequired(rootView, R.id.loadingBar, missingIds);
+    SCTextView totalText = findRequired(rootView, R.id.totalText, missingIds);
+    SCTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    SCTextView fullPriceTextView = findRequired(rootView, R.id.fullPriceTextView, missingIds);
 
-      id = R.id.arrowImage;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    // Throwing instead of returning null prevents callers from holding a binding with unset
+    // fields. A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Reached only when every lookup returned a view.
+    return new ViewTicketToBuyInCartBinding((ConstraintLayout) rootView, checkoutButton,
+        arrowImage, removeButton, discountCodesContainer, firstDottedLine, dotLineImageView2,
+        noteText, cartIcon, infoIcon, logoImage, priceText, ticketProgressBar, totalText,
+        titleText, fullPriceTextView);
+  }
 
-      id = R.id.removeButton;
-      SCButton removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.itemList;
-      LinearLayout discountCodesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (discountCodesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.firstDottedLine;
-      DottedLineView firstDottedLine = ViewBindings.findChildViewById(rootView, id);
-      if (firstDottedLine == null) {
-        break missingId;
-      }
-
-      id = R.id.secondDottedLine;
-      DottedLineView dotLineImageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (dotLineImageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.noteText;
-      SCTextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.cartIcon;
-      ImageView cartIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cartIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.infoIcon;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      SCTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingBar;
-      UnifiedProgressBar ticketProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (ticketProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.totalText;
-      SCTextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      SCTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.fullPriceTextView;
-      SCTextView fullPriceTextView = (SCTextView) ViewBindings.findChildViewById(rootView, id);
-      if (fullPriceTextView == null) {
-          break missingId;
-      }
-      // Reached only when every lookup returned a view.
-      return new ViewTicketToBuyInCartBinding((ConstraintLayout) rootView, checkoutButton,
-          arrowImage, removeButton, discountCodesContainer, firstDottedLine, dotLineImageView2, noteText, cartIcon,
-          infoIcon, logoImage, priceText, ticketProgressBar, totalText, titleText, fullPriceTextView);
+  /**
+   * Looks up one required child by id. When it is absent, adds the id's package:type/entry
+   * resource name (for example one ending in id/removeButton) to missingIds and returns null, so
+   * bind must not build a binding while missingIds is non-empty. The view is cast to T at the
+   * caller's assignment, so a child of the wrong type throws ClassCastException there.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric id to its package:type/entry resource name. For example, a missing
-    // remove button gives a name ending in id/removeButton, which makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null prevents callers from holding a binding with unset
-    // fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
